When the registration master-data request succeeds with result flag "1" but every option list in the response is null or empty, the callback still posts the unchanged registration form back to `registrationResult`. Observers re-render for nothing, and the user gets no hint that titles, categories and sports are missing.

In that case the form should not be re-posted, and the server's message should appear as status text. A response that carries at least one non-empty list should behave exactly as today. The five near-identical decrypt loops should also stop being copied for each list.

On a success response with flag "1" and a form already present in `registrationResult`, the callback handles five option lists: titles, user categories, sports, athletic categories and para sub-categories. Each list that is non-null and has a size above zero is passed item by item through `ResponseUtils.decryptOption(item, device, device)` and then stored on the form. After the five checks it calls `registrationResult.setValue(regItem)` unconditionally.

That unconditional post is the gap. The comment above it says re-posting the same object is what tells observers that the lists changed in place. If no list qualified, nothing changed, yet observers are still notified. The response's message is also ignored on this path, so the user sees the loading indicator disappear and no reason why the pickers stay empty. Take a flag "1" response where all five lists are empty and the message is "No master data". Today the form is re-posted unchanged, loading is hidden and nothing is shown. With the change, `registrationResult` is left alone, `statusText` becomes "No master data", and loading is still hidden afterwards.

I want to know whether anything was applied, so I keep a local `updated` flag that each list's branch sets when it stores a list. The post then moves under `if (updated)`. The else branch sets `statusText` from `masterData.getMessage()`, the same way the flag "2" branch already reports server messages. I use status text rather than `showErrorText` on purpose. The request did succeed, and on a "1" response the message is probably informational, so presenting it as an error would be misleading.

While every branch has to gain the flag assignment anyway, I fold the repeated loop into two small static helpers. `hasItems` takes a `List<?>` and returns true for a non-null list with size above zero, which is exactly the existing condition. `decryptAll` runs the same `decryptOption(item, device, device)` call over each element. The comment about the device id being passed as both arguments moves into that helper, so it still sits next to the call it describes. The athletic and para sub-category getters were cast to `List<CheckableOption>` in their loops, which suggests they return a raw list. Passing a raw list to a `List<CheckableOption>` parameter is an unchecked conversion, so it compiles as before. The setters still receive the same getter results, so what is stored on the form is unchanged.

I considered a different approach: building a fresh form when `registrationResult` is empty, so the lists are not dropped in that case. That would need knowledge of how `AthleteRegistration` is constructed, and that is outside this callback's job. The `regItem == null` path therefore stays as it is, with only loading hidden. I also leave the flag "2" branch, the other-flag branch and the null-response branch untouched, along with the order in which `hideLoading` runs.

For a mixed case, take a response with three titles and every other list null. Both old and new code decrypt and store the three titles and leave the other four values on the form in place. Both also post the form exactly once, because `updated` is true. No status text is set, so a successful load does not overwrite whatever `statusText` held. The new branch only triggers when all five lists fail the check, including a mix of null and empty lists.

Nothing seen by callers of the constructor changes. `RegistrationViewModel` still creates the callback with kinds 0 and 1 and passes them to subscribe, and the error branch is unaffected. The header comment claims the form is always re-posted, so it needs to say the post only happens when at least one list arrived, and that the message goes to status text otherwise.

A test should cover three cases. First, a "1" response with all lists empty and a known message: `registrationResult` must not be set again, and `statusText` must equal the message. Second, a "1" response with only one non-empty list: that list is stored, the other form values are untouched, and the form is posted once. Third, decryption must still be applied to every item of every qualifying list, with the device id as both arguments.

@@ -3,7 +3,8 @@
  * kind 0 handling a successful response and any other kind handling the error. On result flag "1"
  * it passes each non-empty option list through ResponseUtils.decryptOption and stores it on the
  * AthleteRegistration already held in registrationResult, then posts that same object again so
- * observers see the new lists. Flag "2" shows the message as status text, any other flag or a null
+ * observers see the new lists. If no list arrived the form is not posted again and the message is
+ * shown as status text instead. Flag "2" shows the message as status text, any other flag or a null
  * response shows error text, and both handlers hide the loading indicator.
  */
 package app.registration2;
@@ -41,45 +42,45 @@
 							// Each list is passed item by item through ResponseUtils.decryptOption with the device id
 							// and then stored. A null or empty list leaves the form's current
 							// value in place.
-							if ((masterData.getTitle() != null) && masterData.getTitle().size() > 0) {
-								for (CheckableOption item : masterData.getTitle()) {
-									// The device id is passed as both arguments to each option's
-									// decryption.
-									ResponseUtils.decryptOption(item, device, device);
-								}
+							boolean updated = false;
+							if (hasItems(masterData.getTitle())) {
+								decryptAll(masterData.getTitle(), device);
 								regItem.setTitles(masterData.getTitle());
+								updated = true;
 							}
 							
-							if ((masterData.getUserCategories() != null) && masterData.getUserCategories().size() > 0) {
-								for (CheckableOption item : masterData.getUserCategories()) {
-									ResponseUtils.decryptOption(item, device, device);
-								}
+							if (hasItems(masterData.getUserCategories())) {
+								decryptAll(masterData.getUserCategories(), device);
 								regItem.setUserCategories(masterData.getUserCategories());
+								updated = true;
 							}
 							
-							if ((masterData.getMsSportsId() != null) && masterData.getMsSportsId().size() > 0) {
-								for (CheckableOption item : masterData.getMsSportsId()) {
-									ResponseUtils.decryptOption(item, device, device);
-								}
+							if (hasItems(masterData.getMsSportsId())) {
+								decryptAll(masterData.getMsSportsId(), device);
 								regItem.setSports(masterData.getMsSportsId());
+								updated = true;
 							}
 							
-							if ((masterData.getAthleticCategories() != null) && masterData.getAthleticCategories().size() > 0) {
-								for (CheckableOption item : (List<CheckableOption>) masterData.getAthleticCategories()) {
-									ResponseUtils.decryptOption(item, device, device);
-								}
+							if (hasItems(masterData.getAthleticCategories())) {
+								decryptAll(masterData.getAthleticCategories(), device);
 								regItem.setAthleticCategories(masterData.getAthleticCategories());
+								updated = true;
 							}
 							
-							if ((masterData.getParaSubCategories() != null) && masterData.getParaSubCategories().size() > 0) {
-								for (CheckableOption item : (List<CheckableOption>) masterData.getParaSubCategories()) {
-									ResponseUtils.decryptOption(item, device, device);
-								}
+							if (hasItems(masterData.getParaSubCategories())) {
+								decryptAll(masterData.getParaSubCategories(), device);
 								regItem.setParaSubCategories(masterData.getParaSubCategories());
+								updated = true;
 							}
-							// Posting the same object again is what notifies observers, since the
-							// lists were changed in place.
-							this.viewModel.registrationResult.setValue((regItem));
+							if (updated) {
+								// Posting the same object again is what notifies observers, since the
+								// lists were changed in place.
+								this.viewModel.registrationResult.setValue((regItem));
+							} else {
+								// No list came back, so the unchanged form is not posted again and
+								// the server's message is shown instead.
+								this.viewModel.statusText.set((masterData.getMessage()));
+							}
 						}
 					} else if (masterData.getResultflag().equalsIgnoreCase("2")) {
 						this.viewModel.statusText.set((masterData.getMessage()));
@@ -105,6 +106,21 @@
 	}
 	
 	
+	/**
+	 * True when an option list from the master data is present and has at least one entry.
+	 */
+	private static boolean hasItems(final List<?> options) {
+		return (options != null) && options.size() > 0;
+	}
+	
+	private static void decryptAll(final List<CheckableOption> options, final String device) {
+		for (CheckableOption item : options) {
+			// The device id is passed as both arguments to each option's
+			// decryption.
+			ResponseUtils.decryptOption(item, device, device);
+		}
+	}
+	
 	public RegistrationCallback(final RegistrationViewModel model, final int kind) {
 		super();
 		this.kind = kind;
